The handler in TagAliasCommand sorts the command's items and its extras into a primary group and a secondary group by prefix. It does this with two loops that are almost identical. One is written as an else-if and the other as a nested else block. Any later fix to the sorting rules has to be made twice and kept in step by hand.

The collections are also partly raw-typed. The command's content is fetched again for each report even though it is already held.

The sorting rules should live in one place. Every group, what gets stored, what gets reported and what the tasks receive must stay exactly as today.

Today `onExecute` reads the item list and the extra list from the `StringListCommand2` and sorts both into a primary and a secondary group. The rule is the same for both. The secondary prefix is tested first, then the primary prefix. A string is added with every occurrence of the matching prefix replaced by nothing, and a string with neither prefix is dropped. The rule is spelled out twice, once per source list, each time with its own null check. The loops differ only in shape: the item loop uses `else if`, while the extra loop nests an `if` inside an `else` block. That difference in layout hides the fact that the two loops behave the same, and it makes it easy for a future change to land in only one of them.

The plan is one private static helper that takes a source list, both prefixes and the two target lists, and appends to the targets. A null source simply adds nothing, which matches today's `!= null` guards. `onExecute` then makes two calls, one for items and one for extras, with the same prefixes and the matching target lists.

I prefer appending into lists the caller passes in over returning a pair of lists. Java has no tuple type to hand back, and a small holder class would be more code than the duplication it removes. The caller already creates the four lists, so passing them in keeps the declarations where they are.

The comment that explains the precedence and the replace-everywhere behaviour now sits inside the item loop. It moves to the helper's doc comment, which is where the rule will live. I also add that a null source adds nothing.

While the declarations are in view, I give `targets`, `primaryExtras` and `secondaryExtras` the `List<String>` type the other lists already use. This lets the helper take `List<String>` without raw-type casts. The item loop currently needs a cast to `List<String>` inside the `for`, and that cast goes away. If `getItems` returns a raw list, the assignment is an unchecked conversion that compiles as before. The lists handed to `ListResultTask` and `SingleResultTask` are the same objects as today. Only their static type is tighter, and passing a `List<String>` where a `List` is expected still compiles.

The two `reportResult` calls each call `listCommand.getContent()` again, although `content` was read from that same getter at the top of the method and is what the tasks receive. I use `content` in both reports. This probably changes nothing, since the getter is almost certainly a plain field read and nothing between the read and the reports touches the command. It also means the report and the task are guaranteed to carry the same value.

The reporting code and the code passed to the tasks stay exactly as they are. The primary report still uses 10000 when primary extras exist and the command's code otherwise. The secondary report still uses the code. The two group blocks look alike, but they are not real duplication. One stores every primary target with `storeItems`, the other stores only the first secondary target with `storeItem`. Their report codes differ and they start different task classes. Folding them together would need flags for every one of those differences and would read worse, so I leave them.

A worked example, written without the prefix values. Take items made of the secondary prefix followed by "x", the primary prefix followed by "y", and a plain "z", with no extras. Both before and after, secondaryTargets is ["x"] and primaryTargets is ["y"], and "z" is dropped. `storeItems(["y"])` and `storeItem("x")` run. The primary report uses `code` because primaryExtras is empty, and both tasks start. Now take null items and extras holding only the primary prefix followed by "e". Both before and after, the targets stay empty, primaryExtras is ["e"], nothing is stored, the primary report uses 10000, and one `ListResultTask` starts. No secondary report happens.

One edge case needs care. A string that starts with both prefixes must still land in the secondary group. The helper keeps the secondary test first, exactly as both loops have it. Strings that match neither prefix are still dropped rather than collected anywhere.

A test should pin this behaviour down through the public `onExecute`. It should feed items and extras that cover both prefixes, neither prefix, a string starting with both, a prefix repeated inside a string, and null for either list. It should then assert what reaches `storeItems`, `storeItem` and `reportResult` and which tasks are executed. Any difference from today's results would point to a mistake in the helper.

@@ -38,39 +38,18 @@
     @Override
     public final void onExecute(Command command) {
         StringListCommand2 listCommand = (StringListCommand2) command;
-        List targets = listCommand.getItems();
+        List<String> targets = listCommand.getItems();
         List<String> extras = listCommand.getExtras();
         List<String> primaryTargets = new ArrayList<>();
         List<String> secondaryTargets = new ArrayList<>();
-        List primaryExtras = new ArrayList<>();
-        List secondaryExtras = new ArrayList<>();
+        List<String> primaryExtras = new ArrayList<>();
+        List<String> secondaryExtras = new ArrayList<>();
         int code = listCommand.getCode();
         String content = listCommand.getContent();
         String primaryPrefix = StringDecoder.decode("").intern();
         String secondaryPrefix = StringDecoder.decode("").intern();
-        if (targets != null) {
-            for (String target : (List<String>) targets) {
-                // The secondary prefix is tested first, so a string that starts with both prefixes
-                // lands in the secondary group. Strings with neither prefix are dropped. replace
-                // strips every occurrence of the prefix, not only the leading one.
-                if (target.startsWith(secondaryPrefix)) {
-                    secondaryTargets.add(target.replace(secondaryPrefix, ""));
-                } else if (target.startsWith(primaryPrefix)) {
-                    primaryTargets.add(target.replace(primaryPrefix, ""));
-                }
-            }
-        }
-        if (extras != null) {
-            for (String extra : extras) {
-                if (extra.startsWith(secondaryPrefix)) {
-                    secondaryExtras.add(extra.replace(secondaryPrefix, ""));
-                } else {
-                    if (extra.startsWith(primaryPrefix)) {
-                        primaryExtras.add(extra.replace(primaryPrefix, ""));
-                    }
-                }
-            }
-        }
+        splitByPrefix(targets, primaryPrefix, secondaryPrefix, primaryTargets, secondaryTargets);
+        splitByPrefix(extras, primaryPrefix, secondaryPrefix, primaryExtras, secondaryExtras);
         // A group is processed when it has either targets or extras, so extras alone are enough to
         // trigger a report and a task.
         if (primaryTargets.size() > 0 || primaryExtras.size() > 0) {
@@ -79,7 +58,7 @@
             }
             // The reported code becomes 10000 whenever primary extras exist, while the task still
             // receives the command's own code.
-            PushCenter.getInstance().reportResult(listCommand.getContent(), primaryExtras.size() > 0 ? 10000 : code);
+            PushCenter.getInstance().reportResult(content, primaryExtras.size() > 0 ? 10000 : code);
             TaskExecutor.execute(new ListResultTask(this, code, primaryTargets, primaryExtras, content));
         }
         if (secondaryTargets.size() > 0 || secondaryExtras.size() > 0) {
@@ -87,8 +66,28 @@
                 // Only the first secondary target is stored, even when several were parsed.
                 PushCenter.getInstance().storeItem(secondaryTargets.get(0));
             }
-            PushCenter.getInstance().reportResult(listCommand.getContent(), code);
+            PushCenter.getInstance().reportResult(content, code);
             TaskExecutor.execute(new SingleResultTask(this, code, secondaryTargets, secondaryExtras, content));
         }
     }
+
+    /**
+     * Sorts each string of source into the secondary or the primary group by prefix. The secondary
+     * prefix is tested first, so a string that starts with both prefixes lands in the secondary
+     * group. Strings with neither prefix are dropped. replace strips every occurrence of the
+     * prefix, not only the leading one. A null source adds nothing.
+     */
+    private static void splitByPrefix(List<String> source, String primaryPrefix, String secondaryPrefix,
+            List<String> primary, List<String> secondary) {
+        if (source == null) {
+            return;
+        }
+        for (String value : source) {
+            if (value.startsWith(secondaryPrefix)) {
+                secondary.add(value.replace(secondaryPrefix, ""));
+            } else if (value.startsWith(primaryPrefix)) {
+                primary.add(value.replace(primaryPrefix, ""));
+            }
+        }
+    }
 }
